WeatherLayerImage shows the moon in place of the sun during the day, and the sun at night. The sun layer should give way to the moon only when it is known to be night, so the weather picture matches the time of day. When the time of day is unknown, the sun should stay, as it does today.

The swap from sun to moon is guarded by `it is Sun && isDay == true`. The parameter name says that true means daytime, so this condition picks the moon exactly when the sun should be drawn. At night `isDay` is false, the condition fails, and the Sun layer is not replaced. The comment beside it only says that the sun layer is replaced by a moon phase icon, without saying when, so nothing there flags the inversion.

The smallest correct repair is to compare with false instead of true. Because `isDay` is a nullable Boolean, I want the explicit `isDay == false` and not `isDay != true`. The second form would also treat null as night and show a moon whenever the time of day is missing. Null fails the present condition and so keeps the sun, and I see no reason to change that while correcting the inversion.

Take a Sun layer with `isDay` = true: at present the condition holds and a moon drawable is used, while with the new comparison it fails and the sun stays. With `isDay` = false, the present condition fails and the sun is drawn at night; the new one holds and the moon branch runs. In that branch, `normalLevelOfDetail` still decides whether `iconMoonPhase` is ignored in favour of the full moon. An image layer that is not a Sun fails the type check either way, so its result does not change.

The comments need to state the rule as well, since a vague "may be swapped" leaves room for the same mistake. Both the file header and the comment at the condition should cover night, day and null. A test should pin down all three values of `isDay` for a Sun layer, plus one non-Sun image layer with `isDay` = false. Any caller that passes an inverted flag to get the right picture would now be wrong, so call sites still have to be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Draws a weather picture by stacking, in one Box, the layers that getWeatherImageLayers maps to
  * key. Layers are drawn in list order, so later ones paint over earlier ones. Static image layers
- * go through painterResource, and a Sun layer may be swapped for a moon drawable chosen from a
- * preference flag and iconMoonPhase. Lottie layers loop forever in a square frame, and the same
+ * go through painterResource. A Sun layer is swapped for a moon drawable only when isDay is false;
+ * that drawable is chosen from a preference flag and iconMoonPhase. When isDay is true or null, the
+ * Sun layer keeps its own image. Lottie layers loop forever in a square frame, and the same
  * modifier is applied to every layer.
  */
 package ch.quadevel.android.ui.shared
@@ -41,8 +42,9 @@
         layerItems.forEach {
             if (it is ImageLayer)
                 Image(
-                    // The sun layer is replaced by a moon phase icon
-                    painter = painterResource(id = if (it is Sun && isDay == true) {
+                    // At night the sun layer is replaced by a moon phase icon. The sun stays during
+                    // the day, and also when the time of day is unknown (isDay is null).
+                    painter = painterResource(id = if (it is Sun && isDay == false) {
                         // With normalLevelOfDetail set, iconMoonPhase is ignored and the full moon
                         // is always used.
                         val imgRes = if (preferences.normalLevelOfDetail) {
